Paging on the coupon marketing statistics screen goes wrong whenever requests fail or overlap. A failed load-more still advances the page counter, so the retry skips that page. A failed refresh resets the counter to 1 while the old pages stay on screen, so the next load-more appends page 2 again. Pulling to refresh while a load-more is running can leave only the later page's rows. An empty later page is also never treated as the end of the records.

The list should always match the pages that actually arrived. Failed pages should be retried rather than skipped, and refresh and load-more should never cut across each other.

The screen keeps a single counter, pageNo, for two different jobs. It is the page being asked for, and it is also how the result handler decides whether to replace or append. onRefresh sets it to 1 before the request goes out. onLoadMoreRequested increments it before the request goes out. onReturnCashCoupon then reads it to decide whether to clear mDatas. Because the counter moves when a request starts rather than when a page arrives, it reflects what the screen hoped for, not what the list actually contains.

The counter drift is easiest to see with numbers. Suppose pages 1 to 3 are shown and pageNo is 3. The user scrolls to the bottom, pageNo becomes 4, and the request for page 4 fails with any code other than -1. showErrorTip ignores codes other than -1, so pageNo stays at 4. If the list is later poked into loading again, it asks for page 5 and page 4 is never shown. Now take a refresh over those same three pages that fails. pageNo is already 1, the rows of pages 1 to 3 are still on screen, and the next load-more asks for page 2. Page 2's rows get appended after page 3, duplicating rows that are already there.

showErrorTip has a second problem. With code -1, a failed refresh over rows that are already shown takes the else branch and calls loadMoreEnd. The only thing that failed was page 1, yet load-more is closed for a list that may well have further pages. The refresh indicator is not stopped on that branch either. Probably the presenter calls stopRefresh, but the screen should not depend on that.

Overlap is the third problem. Nothing stops a pull-to-refresh while a load-more request is in flight. Say page 3 was requested, then the user pulls and page 1 is requested, and page 1 answers first. The list is rebuilt from page 1. Then page 3's answer arrives while pageNo is 1, so onReturnCashCoupon clears the list again and leaves only page 3's rows, labelled as page 1. The callbacks carry no page number, so the screen cannot tell which answer belongs to which request. The only dependable fix is to never have two requests running at once.

The fourth problem is that an empty later page is handled like any other page. onReturnCashCoupon calls loadMoreComplete and appends nothing. The footer is then still in view, so it probably asks for the next page again, and again. Unless the presenter reports such a page as a -1 error, the screen keeps requesting pages past the end.

My approach is to split the two meanings of the counter. pageNo becomes the last page whose rows really are in mDatas, and it starts at 0 because nothing is loaded yet. A separate field, mRequestingPage, holds the page the latest request asked for. onRefresh asks for page 1 and leaves pageNo alone. onLoadMoreRequested asks for pageNo + 1. Only onReturnCashCoupon moves pageNo, and only to a page that arrived. For page 1 it always moves, and for a later page only when that page brought rows. A failure therefore leaves pageNo on the last good page, and the retry asks for the same page again. After pages 1 to 3 have arrived, a load-more requests page 4. If that fails, the next one asks for page 4 again instead of page 5. A failed refresh over those three pages leaves pageNo at 3, so the next load-more still asks for page 4 and nothing is duplicated.

To prevent overlap, each kind of request locks the other. onRefresh turns off the adapter's load-more with setEnableLoadMore(false). onLoadMoreRequested disables the SwipeRefreshLayout with setEnabled(false). A new private helper, finishRequest, undoes both locks, stops the refresh indicator that onReturnCashCoupon used to stop directly, and returns mRequestingPage so the result or error can be applied to the right page. I considered dropping stale answers by comparing against a request token instead. That needs the answer to carry its page, which the contract does not do. Locking the controls needs nothing from the presenter and fits how the adapter's load-more is normally paired with a swipe layout.

stopLoading and stopRefresh are probably called by the presenter when a request ends, possibly on paths that skip both onReturnCashCoupon and showErrorTip. Each of them now also releases the lock its own kind of request placed. stopLoading re-enables the refresh layout and stopRefresh re-enables load-more, so neither control can stay locked if the presenter ends a request some other way. Their existing calls stay as they are.

showErrorTip now decides by the page that failed, not by a counter that was already moved. If page 1 failed (or no page was recorded) and the code is -1 with no rows loaded, the list is reset to show the empty view as before. If page 1 failed and rows are shown, those rows stay, and nothing is ended. If a later page failed with code -1, load-more is ended as before. Any other code on a later page calls loadMoreFail, so the footer offers a retry instead of hanging. Previously, codes other than -1 did nothing at all. Now every error at least runs finishRequest, which releases the locks and stops the refresh indicator. For a failed page 1, that is the one visible change for those codes.

Once onReturnCashCoupon knows the page, an empty later page can end load-more with loadMoreEnd. A non-empty page, or page 1 even when empty, still calls loadMoreComplete. Here the call order matters. updateListView used to call setNewData, and in this adapter library setNewData probably resets the load-more footer as well. That would undo an ended or failed footer whenever statistics arrive through onReturnCouponStats. mDatas is the very list the adapter was built with, and the only other setNewData call passes the same list. So updateListView can redraw with notifyDataSetChanged and leave the footer's state alone. The comment about rebinding the list has to change to match. The end or complete call in onReturnCashCoupon comes after updateListView, so the footer state is settled last.

Edge cases. A result that arrives with mRequestingPage still 0 is treated as page 1, and pageNo is kept at least 1, which matches the old clear-on-first-page behaviour. After a refresh, re-enabling load-more followed by loadMoreComplete should bring back a footer that an earlier end had closed. Whether the adapter does exactly that still has to be checked on a device. The header comment of the class also gets a sentence about the locking and the counter, because it describes the screen's paging.

A test, probably with a fake view driver and a stubbed presenter, should pin down the following. Refresh, then load-more twice with success, gives requests for pages 1, 2 and 3. A failed load-more followed by another requests the same page. A failed refresh over three pages followed by load-more requests page 4 and leaves the rows untouched. An empty page 2 ends load-more, and statistics arriving afterwards do not reopen it. While a load-more is pending the refresh layout is disabled, and while a refresh is pending load-more is disabled.

Callers are unaffected. The screen is still opened through startAction(mContext) from the two index fragments, injection goes through the same component, and the public callbacks keep their signatures.

@@ -4,7 +4,9 @@
  * passed to MarketSearchActivity. Results come back through the View callbacks, and updateListView
  * merges pages and per-day statistics into mDatas, the one list shared by the adapter and the
  * section decoration. Unlike the search screen, this one never requests totals for a range and
- * does nothing in onReturnTodayStatistics.
+ * does nothing in onReturnTodayStatistics. Only one page request runs at a time: pull-to-refresh
+ * and load-more lock each other out until the result or error comes back, and a failed request
+ * never moves the page counter, so the next attempt asks for the same page again.
  */
 package com.pelvano.wangpay.ui.market;
 
@@ -68,7 +70,16 @@
     private Map<String, CashCouponStatistics> mStringOrderStatsMap = new HashMap<>();
     private List<CashCouponMarket> mDatas = new ArrayList<>();
     //分页
-    private int pageNo = 1;
+    /**
+     * Last page whose rows are in mDatas, 0 before any page has arrived. Only a page that really
+     * arrived moves it, so the next load-more always asks for the page after the shown rows.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest request. Results and errors are applied to this page rather
+     * than to pageNo.
+     */
+    private int mRequestingPage = 0;
 
     /**
      * No extras are added, which is why initData has nothing to read.
@@ -141,16 +152,24 @@
 
     @Override
     public void onReturnCashCoupon(List<CashCouponMarket> cashCouponStatistics) {
-        // Stops both indicators, then drops the old rows only when page 1 is the page that
-        // arrived, so a refresh replaces the list while load-more appends to it.
-        refreshLayout.setRefreshing(false);
-        mAdapter.loadMoreComplete();
-        if (pageNo == 1) {
+        // Applies the rows to the page that was requested: page 1 drops the old rows so a
+        // refresh replaces the list, any later page is appended. pageNo follows only pages that
+        // really arrived, and an empty later page ends load-more because the records are used up.
+        int page = finishRequest();
+        if (page <= 1) {
             mDatas.clear();
+        }
+        if (page <= 1 || !cashCouponStatistics.isEmpty()) {
+            pageNo = Math.max(page, 1);
         }
 
         mDatas.addAll(cashCouponStatistics);
         updateListView();
+        if (page > 1 && cashCouponStatistics.isEmpty()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -168,28 +187,36 @@
 
     @Override
     public void showErrorTip(int code, String message) {
-        // Only code -1 is handled. The list is reset to show the empty view only when page 1 fails
-        // while no rows are loaded. Any other -1 failure, a failed refresh over rows that are
-        // already shown included, marks load-more as ended.
-        if (code==-1){
-            if (pageNo == 1 && mDatas.size() == 0) {
+        // Every failure ends the request and releases the locked control; pageNo stays on the
+        // last page that arrived, so a retry asks for the same page. When page 1 fails, code -1
+        // with no rows loaded resets the list to show the empty view, and rows that are already
+        // shown stay as they are. When a later page fails, code -1 marks load-more as ended and
+        // any other code lets the footer offer a retry.
+        int page = finishRequest();
+        if (page <= 1) {
+            if (code == -1 && mDatas.size() == 0) {
                 mDatas.clear();
                 mAdapter.setNewData(mDatas);
-                refreshLayout.setRefreshing(false);
-            } else {
-                mAdapter.loadMoreEnd();
             }
+        } else if (code == -1) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void stopLoading() {
         mAdapter.loadMoreComplete();
+        // A load-more has ended, so pulling to refresh is allowed again.
+        refreshLayout.setEnabled(true);
     }
 
     @Override
     public void stopRefresh() {
         refreshLayout.setRefreshing(false);
+        // A refresh has ended, so load-more is allowed again.
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -199,18 +226,34 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1; the old rows are cleared only when that page's result arrives.
-        pageNo = 1;
-        mPresenter.getCashCouponList(null, null, pageNo);
+        // Asks for page 1; the old rows and pageNo stay until that page arrives, so a failed
+        // refresh keeps the shown pages and the next load-more in step. Load-more is locked
+        // meanwhile so that its result cannot land on top of the refreshed list.
+        mRequestingPage = 1;
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.getCashCouponList(null, null, mRequestingPage);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so the result is appended; for example, the third scroll
-        // to the bottom requests page 4.
-        pageNo++;
-        mPresenter.getCashCouponList(null, null, pageNo);
+        // Asks for the page after the last one that arrived, so a failed load-more is retried
+        // with the same page; for example, after pages 1 to 3 have arrived this requests page 4.
+        // Pulling to refresh is locked until the result or error comes back.
+        mRequestingPage = pageNo + 1;
+        refreshLayout.setEnabled(false);
+        mPresenter.getCashCouponList(null, null, mRequestingPage);
+    }
+
+    /**
+     * Ends the request in flight: stops the refresh indicator and gives back both controls that
+     * a request may have locked. Returns the page that request asked for.
+     */
+    private int finishRequest() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+        return mRequestingPage;
     }
 
 
@@ -230,7 +273,9 @@
             }
         }
 
-        // Rebinds the same list so that the adapter redraws the rows and their new headers.
-        mAdapter.setNewData(mDatas);
+        // Redraws the rows and their new headers over the same list the adapter already holds.
+        // The list is not rebound, so an ended or failed load-more footer keeps its state when
+        // statistics arrive.
+        mAdapter.notifyDataSetChanged();
     }
 }
